The card always shows its detail text and divider the way the layout declares them, and the binding gives a screen no way to say otherwise: executing it touches no view. The last card of a list cannot drop its divider, and a card without detail text cannot give the space back, unless each screen changes the views itself. Let callers choose, separately for the detail text and the divider, whether each is shown or takes no space, with the choice applied when bindings execute. Cards for which nobody chooses must look exactly as they do today.

The binding keeps a dirty flag but has nothing to do with it. executeBindings takes the lock, sets dirtyFlags to 0 and leaves, and its own comment says that nothing is written to the views. invalidateAll sets the flag to 0x1L and asks for a rebind, so each card goes through a rebind that has no visible effect. The frame for applying state is already there, but there is no state to apply.

What a card most plausibly needs to vary is its optional parts. The constructor hands slot 3 to the base class as the detail text and slot 2 as the divider, and both are things a particular card may want to do without: the last card in a list has nothing to be divided from, and a card with no detail should not reserve a line for it. Today a screen would have to reach for the views and set their visibility itself, outside the rebind cycle, and remember to do so again for every recycled card.

I add two setters, setDetailVisible and setDividerVisible. Each records the choice under the lock, marks its own bit in dirtyFlags and then requests a rebind outside the lock, the order invalidateAll already follows. I considered one switch that collapses both parts, but the two cases are independent: a last card can have detail text and no divider, and a middle card can have the reverse. One switch would force callers back to touching the views for half of the combinations.

The choices are held as nullable Boolean fields rather than plain booleans. A plain boolean needs a default, and either default would make the first executeBindings write a visibility that the layout may not agree with. With null meaning that nobody has chosen, the view is left alone. The alternative of reading the visibility at construction and writing it back later would also overwrite anything a screen set directly on the view in between, so null is the safer starting point. The mapper builds this binding from a component and a view only, so every card it creates starts with both choices unset.

For the hidden state I use View.GONE and not View.INVISIBLE, because the point is to give the space back. Other views in the layout may be constrained to the detail text or the divider; a constraint layout treats a gone child as a point, so they should close up, but the margins around a hidden part still have to be checked on a real card.

The flag values need care. invalidateAll assigns 0x1L rather than or-ing it in, so it wipes any other bit that was pending. I therefore keep 0x1L with the meaning of everything, under the name DIRTY_ALL, and give the detail 0x2L and the divider 0x4L. executeBindings tests each part against its own bit or DIRTY_ALL, so an invalidateAll that lands between a setter and the rebind does not lose the choice.

Take a freshly built card. The constructor ends with invalidateAll, so dirtyFlags is 0x1L. Under the present lines executeBindings brings it to 0 and the divider stays as the layout made it. Under the new lines the same happens when no setter was called, since both Booleans are null. If setDividerVisible(false) is called first, the flags become 0x5L, executeBindings masks them with 0x5L for the divider, gets a non-zero result and sets GONE; the detail choice is still null, so that view is not touched.

Now take the same card later, with flags at 0 and a detail choice of true made earlier. setDividerVisible(true) gives 0x4L. The detail mask is 0x3L, the result is 0, and only the divider is written, this time to VISIBLE. A following invalidateAll sets 0x1L, both masks match, and both choices are written again, which is what invalidating everything should mean.

executeBindings copies the flags and both choices while it holds the lock, clears the flags, and writes to the views after releasing it. A setter that runs on another thread in between sets its bit again and requests another rebind, so its value is applied next time rather than lost. Since the setters only record and schedule, the view changes on a later rebind; a list adapter that needs it before layout should call executePendingBindings after setting, as with any data binding.

The constructor keeps its own references to slots 3 and 2, which I read from the same array as the super call, so a slot change now has to be followed in both places. A test should pin four things: with no setter called, both views keep their layout visibility after executeBindings; false gives GONE and true gives VISIBLE for each part; setting one part leaves the other alone; and a choice survives an invalidateAll made before the bindings execute.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a state-aware constraint layout and passes five mapped children to
  * the info base. The children are a headline, an icon, a subtitle, a detail text and a divider.
  * Slot order in the mapping array differs from the base constructor's parameter order, so the
- * constructor reorders them explicitly. A lock-guarded dirty flag is set at construction and
- * cleared by executeBindings.
+ * constructor reorders them explicitly. Lock-guarded dirty flags are set at construction and
+ * cleared by executeBindings, which also applies the visibility chosen for the detail text and
+ * the divider.
  */
 package app.databinding2;
 
@@ -36,6 +37,19 @@
      */
     public long dirtyFlags = -1;
 
+    // invalidateAll marks everything; each setter marks only its own part.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DETAIL = 0x2L;
+    private static final long DIRTY_DIVIDER = 0x4L;
+
+    private final View detailView;
+    private final View dividerView;
+    // null means that nobody has chosen, and the view is left as it is.
+    @Nullable
+    private Boolean detailVisible;
+    @Nullable
+    private Boolean dividerVisible;
+
     static {
         viewsWithIds.put(IdRes.iv_icon, 1);
         viewsWithIds.put(IdRes.divider, 2);
@@ -58,6 +72,9 @@
         // The root must be a StateConstraintLayout or the cast throws.
         this.root = (StateConstraintLayout) bindingRets[0];
         this.root.setTag(null);
+        // The same slots that are passed to the base as detail and divider.
+        this.detailView = (View) bindingRets[3];
+        this.dividerView = (View) bindingRets[2];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +84,7 @@
         synchronized (this) {
             // Marks all bindings dirty, then asks the library to schedule a rebind outside the
             // lock.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +99,31 @@
         return false;
     }
 
-    // No variables or observable fields are bound in this layout.
+    /**
+     * Shows the detail text, or hides it so that it takes no space. Until this is called the view
+     * is left as it is. Applied when the bindings execute.
+     */
+    public void setDetailVisible(boolean visible) {
+        synchronized (this) {
+            detailVisible = visible;
+            dirtyFlags |= DIRTY_DETAIL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space. Until this is called the view is
+     * left as it is. Applied when the bindings execute.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            dirtyFlags |= DIRTY_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    // No variables or observable fields are bound in this layout; visibility has its own setters.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -95,9 +136,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean detail;
+        Boolean divider;
         synchronized (this) {
-            // Only the flag is reset; nothing is written to the views.
+            flags = this.dirtyFlags;
+            detail = detailVisible;
+            divider = dividerVisible;
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock, and only where a visibility was chosen.
+        if (detail != null && (flags & (DIRTY_ALL | DIRTY_DETAIL)) != 0) {
+            detailView.setVisibility(detail ? View.VISIBLE : View.GONE);
+        }
+        if (divider != null && (flags & (DIRTY_ALL | DIRTY_DIVIDER)) != 0) {
+            dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
         }
     }
 
